A form row can only be used for typing. Some screens need a row that shows a value the user must not type over, often one chosen elsewhere and filled in from code. Today they reach into the text field and disable it, which greys it out, and the field still swallows taps, so a click listener on the row never hears them. Let a caller switch typing off and on again per row, and ask which state it is in. While off, the keyboard goes away, a tap anywhere on the row, icon included, reaches the row's own click listener, and code can still set the text. Rows stay editable by default.

The row extends RelativeLayout and holds an EditText in edt_input, next to a label, an icon, a divider and a required marker. Nothing among its fields records whether the user may type, and setRightText only passes a string to the field. So the row has one mode, typing, and any screen that wants a fixed or picked value has to build that mode from outside.

I know that the program does this already: CreateProjectManagerActivity calls getRightEditText().setEnabled(false) on its project name row, and CreateProjectManagerNewActivity fills an address row with setRightText. The first is a display row made by hand. The second is a value that code supplies, probably from a location lookup, and a row like that is a natural candidate for a tap that opens a picker.

Disabling the field is a poor fit for two reasons. It switches the text to its disabled colour where the colour list has one, so a perfectly good value looks unavailable. More importantly, a disabled view that is clickable still consumes touch events in Android; it just does not act on them. An EditText is clickable by default, so a tap on it ends there and the parent's OnClickListener is never called. Only the parts of the row that do not take touches themselves would respond.

The cause sits in touch dispatch, so I want to solve it there. A ViewGroup can claim a gesture in onInterceptTouchEvent before any child receives it. If the row returns true while typing is off, the down event goes to the row's own onTouchEvent, and the normal click handling does the rest. While typing is on I return whatever super returns, so a row that nobody switches behaves exactly as it does now.

I considered having callers put the same listener on both the row and the field. That means two registrations on every screen, and an EditText that can take focus uses the first tap for focus rather than for the click. Setting the input type to null would stop the keyboard, but it would lose the type that some screens set on the field, such as the phone type on the worker number row, and leave the tap problem open. An XML attribute would be pleasant, but it needs a declaration in the resources, and a method serves the screens that decide at run time.

Interception alone does not cover everything. A field that already has focus keeps it, and a hardware keyboard could go on typing. So setInputEditable also switches focusable and focusable in touch mode on the field. Calling setFocusable and then setFocusableInTouchMode with the same value is right in both directions, because the second call with false only clears a flag that is already cleared. The soft keyboard does not reliably close when focus goes, so if the field has focus I hide it explicitly, while the window token is at hand.

Take a row with a click listener and the text "Site 7". Under the present lines, with the field disabled by the caller, a tap on the text is consumed by the field and the listener is not called. With setInputEditable(false) instead, onInterceptTouchEvent returns true for the down event, the row handles it and the listener runs once on release. A later setRightText("Site 8") changes the text in both cases, because setText does not depend on focus, and the text keeps its usual colour in the new one.

Some edges follow from this. The icon belongs to the row, so a tap on it also goes to the row's listener while typing is off, which is what a picker row wants. If the row has no listener it is not clickable, its onTouchEvent returns false and the event is offered to the parent, so a plain display row does not swallow taps. When a focused field is locked, focus may move to another field on the screen; I leave that to the platform.

The flag starts as true, and a call that does not change the state returns at once. That matters for setInputEditable(true) on a row that was never locked: it must not overwrite a focus setting that a screen made on the field itself. The state is not saved across recreation, so a screen sets it again when it builds its form, as it would for any other property set from code. The opening comment lists what the setters change, so it needs to mention the new mode too.

A test should pin down that a fresh row reports isInputEditable() as true and lets the field take a tap. After switching off, a tap over the field should call the row's listener, the field should not be focusable, and setRightText should still show up in getRightText. After switching on again, the field should accept focus in touch mode. A last case should lock a row without a listener and check that the tap reaches the parent.

@@ -3,7 +3,9 @@
  * the right, a required marker, a divider and a right icon. Both shorter constructors pass through
  * to the three-argument one. That constructor inflates the layout, then init looks up the child
  * views and applies the InputTextView XML attributes to them. The getters and setters then read or
- * change the field text and the visibility of the icon and marker.
+ * change the field text and the visibility of the icon and marker. setInputEditable switches typing
+ * off and on; while it is off the row takes every touch itself, so its own click listener covers
+ * the whole row.
  */
 package com.telnono.common.view;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,8 @@
     private ImageView ivRightIcon;
     private View view_divider;
     private TextView tv_required_tag;
+    // Whether the user may type into the field. Text set from code is accepted in both states.
+    private boolean isInputEditable = true;
 
     public InputTextView(Context context) {
         this(context, null);
@@ -106,6 +112,19 @@
         a.recycle();
     }
 
+    /**
+     * 不可编辑时拦截触摸事件，整行的点击都交给本控件的OnClickListener
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The EditText is clickable and would consume the tap, even when it is disabled, so the
+        // row has to claim the gesture before the field sees it.
+        if (!isInputEditable) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public String getRightText() {
         // Returns "" rather than null when the field is missing or empty.
         return edt_input != null && !TextUtils.isEmpty(edt_input.getText()) ? edt_input.getText().toString() : "";
@@ -124,6 +143,37 @@
     }
 
     /**
+     * 设置EditText是否可编辑，默认可编辑
+     */
+    public void setInputEditable(boolean editable) {
+        // Without a change of state, any focus setting made directly on the field is left alone.
+        if (editable == isInputEditable) {
+            return;
+        }
+        isInputEditable = editable;
+        if (!editable && edt_input.hasFocus()) {
+            hideKeyboard();
+        }
+        // Losing focusability also drops the current focus, so a hardware keyboard cannot go on
+        // typing into the field.
+        edt_input.setFocusable(editable);
+        edt_input.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * EditText是否可编辑
+     */
+    public boolean isInputEditable() {
+        return isInputEditable;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
+    }
+
+    /**
      * visible 0 visible  4 invisible 8 gone
      */
     public void showRightIcon(int visible) {
